Native code can hear of a resume without a matching pause. Pause is only passed on once the surface is initialized, but resume is always passed on. On the first activity start, native code therefore gets a resume before it is initialized, and repeated resume calls all go through. Pause and resume should reach native code only after initialization and only in matching pairs.

Today `handleOnPause` forwards to `nativeOnPause` only when `surfaceInitialized` is true, while `handleOnResume` calls `nativeOnResume` every time. The activity calls `handleOnResume` from its own lifecycle. On a fresh start that happens before the render thread has run `onSurfaceCreated`, so `nativeInit` has not run yet. The result is a resume sent to uninitialized native state, with no earlier pause to pair it with. A second resume in a row, or a pause that was skipped before init followed by a resume after it, also leaves native code with an unbalanced count.

There is also a threading gap behind the same flag. `surfaceInitialized` is written on the render thread in `onSurfaceCreated` and read on the UI thread in `handleOnPause`. The field is a plain boolean, so the UI thread may never see the write. I make it volatile, since its only job is to carry that one bit across threads.

To balance the calls, I keep a second volatile flag recording that native code has been told of a pause and has not yet been told of a resume. A pause goes through only when the surface is initialized and no pause is outstanding, and it sets the flag. A resume goes through only when the flag is set, and it clears it. Guarding resume with `surfaceInitialized` alone would still let a resume follow an init with no pause before it, and would still pass duplicate resumes, so the pairing flag is the real fix. Both pause and resume come from the activity, so they most likely run on the UI thread and cannot race each other. Volatile is enough; no lock is needed.

Take a fresh start: resume, then surface creation, then pause, then resume, then resume. Today native code sees resume before init, then init, pause, resume, resume. With the new guards it sees init, pause, resume. The first resume finds no pause outstanding. The last one finds the flag already cleared. Another case: a pause that arrives before init is dropped as before, and now the resume after init is dropped too, instead of reaching native code alone. A context loss through a later `onSurfaceCreated` does not touch the pairing flag, so a pause held across it is still resumed once. The existing test that creates the surface, draws and then pauses still reaches `nativeOnPause`.

The comment in `handleOnPause`, which says resume is always passed on, becomes false and has to be rewritten. The field comment should also say which threads touch the flag. A test should pin down that a resume before any pause does not reach native code, that pause then resume reaches it exactly once each, and that double pause and double resume collapse to one call each.

@@ -15,9 +15,14 @@
 public class CoreRenderer implements GLSurfaceView.Renderer {
     /**
      * Set once nativeInit has run and never cleared, so every later onSurfaceCreated is treated as
-     * a context loss.
+     * a context loss. Written on the render thread and read by pause handling on the UI thread.
      */
-    private boolean surfaceInitialized = false;
+    private volatile boolean surfaceInitialized = false;
+    /**
+     * True while native code has been told about a pause that no resume has undone yet, so that
+     * pause and resume reach native code in matching pairs.
+     */
+    private volatile boolean nativePaused = false;
     private int surfaceWidth;
     private int surfaceHeight;
     private long renderThreadId = 0;
@@ -71,14 +76,21 @@
     }
 
     public void handleOnPause() {
-        // Pause reaches native code only after initialization, while resume is always passed on.
-        if (surfaceInitialized) {
+        // Native code hears of a pause only once it is initialized, and only once per pause, so
+        // that every pause it sees is matched by exactly one resume.
+        if (surfaceInitialized && !nativePaused) {
+            nativePaused = true;
             nativeOnPause();
         }
     }
 
     public void handleOnResume() {
-        nativeOnResume();
+        // A resume is passed on only to undo a pause that native code has seen. Before nativeInit,
+        // or after a resume has already been passed, there is nothing to resume.
+        if (nativePaused) {
+            nativePaused = false;
+            nativeOnResume();
+        }
     }
 
     @Override
